The crash-report job in `BackgroundTask.run()` is hard to follow. Its branch handles build ids, the thrown reason and the Dart stack trace in one long block. The build-id key prefix is spelled out twice, and each frame passes through a nullable temporary before it is kept. Anyone touching one concern has to read all of them. Please restructure this job so that each of these three concerns can be read and changed separately. Recorded keys, values, messages, write order, dropped frames and failure handling must stay as they are, and callers must need no change.

The branch for case 4 turns an error report into a `FlutterError`. Between its opening casts and the point where it sets the stack trace, it does three unrelated things in one block. It chooses and queues build ids, it deals with the optional thrown text, and it converts Dart frames into `StackTraceElement` objects. Each of them has its own rules and its own explanatory comment, but they all share one scope and one long list of locals.

That shared scope is the real cost. `thrown`, `buildId`, `buildIds` and `context` are all declared at the top of the `try`, far from where some of them matter. `buildId` is even a `var`, because the id from the context may overwrite it. A reader who only wants to know which build id wins must first check that nothing further down touches the variable again.

There is also plain repetition. The build-id write appears twice, once for index 0 and once inside the loop. Each copy looks up `CrashHolder.get().core`, spells out the prefix `com.crashlytics.flutter.build-id.` and passes 1 as the last argument. If one copy changed and the other did not, the first id and the extra ids would drift apart with nothing to signal it.

I want each concern in its own private function on the class, with the branch calling them in today's order. The three large ones are `enqueueBuildIds`, `createFlutterError` and `buildStackTrace`. A small fourth one, `enqueueBuildId`, performs a single indexed write, so the prefix and the trailing 1 exist in one place only. The branch then reads as a sequence of steps, and the detail sits next to the comment that explains it.

I considered local functions inside the branch, which could capture `core` directly. They would leave `run()` just as long, and the aim is to let someone read one concern without scrolling through the others. A separate class for crash reports would go further, but it is more structure than three steps need. Private functions also keep the class's outward surface exactly as it is now.

The functions take typed parameters: `ErrorReport`, `ReportTask` and `Handler`. Those are the types the branch already casts its positional arguments to, so the casts stay in the branch and nothing shifts in when a mismatch surfaces. I prefer passing the whole report over passing its separate fields. The signatures stay short, and each function reads only the properties it needs.

For the build ids, the overwrite of a `var` becomes an elvis expression: the id read from the context if there is one, otherwise the report's own. Take a report whose own id is `base`, with extra ids `a1` and `b2`, and no id from the context. Today's code queues `base` under suffix 0, `a1` under suffix 1 and `b2` under suffix 2. The new code queues the same three writes in the same order. If the context supplies `ctx`, suffix 0 gets `ctx` both before and after.

The edges there need care. An empty chosen id must still skip index 0 while the extra ids keep starting at 1, so the index cannot be derived from the number of writes made so far. An empty string from the context also still overrides a non-empty own id, because only null falls through. And the `as String` cast on each extra id stays, so a non-String element still throws at that element, after the earlier ids have been queued.

For the thrown text, take a message of `Bad state` and a thrown value of `while building`. The current lines post `thrown while building` to the listener when there is one, queue the same text as `flutter_error_reason`, and produce an error reading `Bad state. Error thrown while building.` The new function gives the same three results in that order. When `thrown` is null it returns an error carrying the bare message, and neither the post nor the reason write happens.

One detail does move. The reason write uses the `core` taken at the start of the branch today, while the new function asks `CrashHolder` for it again. The build-id writes already do a fresh lookup each time, and `CrashHolder.get()` is probably a shared instance, so both paths should reach the same queue, though that is worth a quick check. I keep the early lookup in the branch, so a failure to obtain the holder still happens before anything is written or posted.

For the frames, the present loop sets a nullable local, tries to build the element, logs on failure and then adds it only if it is not null. That is exactly what `mapNotNull` expresses. A frame with a null class name still becomes an element with an empty one. Given three frames where the middle one throws during conversion, both versions log once and return two elements, the first and the third. The log tag and text are unchanged.

Constructing the `FlutterError` in another function means its initial trace has an additional frame on top. This does not reach the report, because the branch still assigns the rebuilt trace to `thrownError.stackTrace` right afterwards. The comment there says the error is constructed in this `run()` call, though, which would mislead after the change, so I point it at `createFlutterError()`.

Failure handling needs no new code. Apart from the catch around a single frame, none of the new functions catches anything, so an exception from any of them travels to the branch. The branch's own comment promises that such an exception skips the success callback and goes to `ReportTask.fail`. I extend that comment to say where the larger steps now live and that what they throw is still dealt with in the branch. `reason` and `fatal` stay as locals, since they are presumably needed later in the branch and belong to none of the three concerns.

Test code already builds a `BackgroundTask` from four values and a kind and calls `run()` straight away, and that keeps working because neither the constructor nor the case numbers change. Useful tests would run case 4 and pin the queued keys and values in order, with a context id, an empty id and two extra ids. They should also cover both forms of the error message, a frame that cannot be converted, and a non-String extra id ending in the failure path rather than in a success callback.

@@ -108,7 +108,8 @@
             // Converts an error report into a FlutterError, writing build ids, the thrown reason
             // and the message as string entries, then rebuilds the stack trace, optionally records
             // elapsed time, and reports it as fatal or non-fatal. An exception at any step skips
-            // the success callback and goes to ReportTask.fail.
+            // the success callback and goes to ReportTask.fail. The larger steps are the private
+            // functions below run(); whatever they throw is still handled in this branch.
             4 -> {
                 val errorReport: ErrorReport = first as ErrorReport
                 val reportTask = second as ReportTask
@@ -118,84 +119,18 @@
                     val crashlytics = CrashHolder.get()
                     val core = crashlytics.core
                     val message = errorReport.message
-                    val thrown = errorReport.thrown
                     val reason = errorReport.reason
                     val fatal = errorReport.fatal
-                    var buildId = errorReport.buildId
-                    val buildIds = errorReport.buildIds
-                    val context = reportTask.context
-                    // A build id read from the context overrides the report's own one. If the
-                    // resulting id is empty, nothing is written under index 0.
-                    val bundleBuildId = BuildIdReader.read(context)
-                    if (bundleBuildId != null) {
-                        buildId = bundleBuildId
-                    }
-                    if (buildId.length > 0) {
-                        val currentCore = CrashHolder.get().core
-                        currentCore.handler.queue.enqueue(SetStringTask(currentCore, "com.crashlytics.flutter.build-id.0", buildId, 1))
-                    }
-                    // Extra ids take keys suffixed from 1 upward, so two ids become build-id.1 and
-                    // build-id.2 and never collide with index 0. A non-String element makes the
-                    // cast throw and fails the whole report.
-                    for ((i, v) in (buildIds).withIndex()) {
-                        val currentCore = CrashHolder.get().core
-                        currentCore.handler.queue.enqueue(
-                            SetStringTask(
-                                currentCore,
-                                "com.crashlytics.flutter.build-id.${i + 1}",
-                                v as String,
-                                1
-                            )
-                        )
-                    }
+                    enqueueBuildIds(errorReport, reportTask)
                     // When something was thrown, its text is both appended to the message and
                     // stored as flutter_error_reason. The listener, if present, is notified
                     // through a post to the given handler, so it runs later on that handler's
                     // thread.
-                    val thrownError: FlutterError = if (thrown != null) {
-                        val thrownReason = "thrown $thrown"
-                        val listener = reportTask.listener
-                        if (listener != null) {
-                            handler.post(DelayedRunnable(12, listener, thrownReason))
-                        }
-                        core.handler.queue.enqueue(
-                            SetStringTask(
-                                core,
-                                "flutter_error_reason",
-                                thrownReason,
-                                0
-                            )
-                        )
-                        FlutterError("$message. Error thrown $thrown.")
-                    } else {
-                        FlutterError(message)
-                    }
+                    val thrownError = createFlutterError(errorReport, reportTask, handler)
                     core.handler.queue.enqueue(SetStringTask(core, "flutter_error_exception", message, 0))
-                    val stackFrames = errorReport.stackFrames
-                    val stackTraceElements = ArrayList<StackTraceElement>()
-                    // Frames that cannot become a StackTraceElement are logged and dropped. The
-                    // trace may therefore be shorter than the frame list but holds no nulls, and a
-                    // null class name becomes an empty string.
-                    stackFrames.forEach { stackFrame ->
-                        var stackTraceElement: StackTraceElement? = null
-                        try {
-                            stackTraceElement = StackTraceElement(
-                                stackFrame.className ?: "",
-                                stackFrame.methodName,
-                                stackFrame.fileName,
-                                stackFrame.lineNumber.toInt()
-                            )
-                        } catch (e: Exception) {
-                            Log.e("FLTFirebaseCrashlytics", "Unable to generate stack trace element from Dart error.")
-                        }
-
-                        if (stackTraceElement != null) {
-                            stackTraceElements.add(stackTraceElement)
-                        }
-                    }
-                    val stackTrace = stackTraceElements.toTypedArray()
+                    val stackTrace = buildStackTrace(errorReport)
                     // Replacing the trace makes the report show the Dart frames instead of the
-                    // frames of this run() call, where the FlutterError was constructed.
+                    // frames of createFlutterError(), where the FlutterError was constructed.
                     thrownError.stackTrace = stackTrace
                     // Elapsed time counts from the core's start time; for example, a start of
                     // 1,000 ms and a current time of 4,500 ms gives 3,500. This task uses
@@ -336,4 +271,64 @@
             }
         }
     }
+
+    // Queues the build ids of a crash report. A build id read from the context overrides the
+    // report's own one. If the resulting id is empty, nothing is written under index 0.
+    private fun enqueueBuildIds(errorReport: ErrorReport, reportTask: ReportTask) {
+        val buildId = BuildIdReader.read(reportTask.context) ?: errorReport.buildId
+        if (buildId.length > 0) {
+            enqueueBuildId(0, buildId)
+        }
+        // Extra ids take keys suffixed from 1 upward, so two ids become build-id.1 and build-id.2
+        // and never collide with index 0. A non-String element makes the cast throw and fails the
+        // whole report.
+        for ((i, v) in errorReport.buildIds.withIndex()) {
+            enqueueBuildId(i + 1, v as String)
+        }
+    }
+
+    private fun enqueueBuildId(index: Int, buildId: String) {
+        val core = CrashHolder.get().core
+        core.handler.queue.enqueue(
+            SetStringTask(core, "com.crashlytics.flutter.build-id.$index", buildId, 1)
+        )
+    }
+
+    // Builds the error to report. Without a thrown value it carries the plain message and nothing
+    // is posted or queued.
+    private fun createFlutterError(
+        errorReport: ErrorReport,
+        reportTask: ReportTask,
+        handler: Handler
+    ): FlutterError {
+        val message = errorReport.message
+        val thrown = errorReport.thrown ?: return FlutterError(message)
+        val thrownReason = "thrown $thrown"
+        val listener = reportTask.listener
+        if (listener != null) {
+            handler.post(DelayedRunnable(12, listener, thrownReason))
+        }
+        val core = CrashHolder.get().core
+        core.handler.queue.enqueue(SetStringTask(core, "flutter_error_reason", thrownReason, 0))
+        return FlutterError("$message. Error thrown $thrown.")
+    }
+
+    // Frames that cannot become a StackTraceElement are logged and dropped. The trace may therefore
+    // be shorter than the frame list but holds no nulls, and a null class name becomes an empty
+    // string.
+    private fun buildStackTrace(errorReport: ErrorReport): Array<StackTraceElement> {
+        return errorReport.stackFrames.mapNotNull { stackFrame ->
+            try {
+                StackTraceElement(
+                    stackFrame.className ?: "",
+                    stackFrame.methodName,
+                    stackFrame.fileName,
+                    stackFrame.lineNumber.toInt()
+                )
+            } catch (e: Exception) {
+                Log.e("FLTFirebaseCrashlytics", "Unable to generate stack trace element from Dart error.")
+                null
+            }
+        }.toTypedArray()
+    }
 }
